Week rows in the date picker can be tapped, but nothing tells a screen reader user which week a row stands for. Give each selectable row a spoken label with its range of dates, in the device's language, so that a week can be chosen without seeing the grid.

A row that has at least one day not past maxDate receives a SelectDateClickListener2 carrying startTimeMillis, and is then added to the container. Nothing at this point attaches a text that says which week the row covers. The cells are custom views, and they probably offer no readable text either, although that still has to be checked. A screen reader can therefore land on a clickable row and have no dates to announce.

The label belongs on the row and not on the seven cells, because the row is what carries the click listener. I set contentDescription in the same branch as the listener, so the announced week and the selected week both come from startTimeMillis. Rows wholly past maxDate get no label from this code, since they cannot be chosen. For the text I use the platform's DateUtils.formatDateRange with FORMAT_SHOW_DATE. It follows the locale, shortens ranges within one month and adds the year when needed, so no new string resources are required. Joining day numbers by hand would get the order wrong in some languages.

The edge case is the end of the range. Without a time in the output, formatDateRange treats an end that falls exactly on midnight as belonging to the previous day. If startTimeMillis is midnight on 3 March, adding six days gives midnight on 9 March, and an English label would read roughly "March 3 – 8". Moving the last day to noon gives "March 3 – 9", whatever time of day the start has. Adding the six days through Calendar also handles month ends and clock changes: a row starting on 27 January ends on 2 February.

A test should pin the label for a midnight start and for a row that crosses a month end, using a fixed locale and time zone. It should also check that a row wholly past maxDate gets neither a listener nor a label from this code. The listener still receives the same startTimeMillis, and the constructor call in DateListLoader needs no change. Whether a week is complete is not part of the label, because that would need translated wording.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,9 +215,24 @@
                 // column's time wrapped in a fresh LongRef.
                 if (!allDaysAfterNow) {
                     row.setOnClickListener(SelectDateClickListener2(activity, Ref.LongRef().also { it.element = startTimeMillis }))
+                    // Only rows that can be chosen are labelled for screen readers.
+                    row.contentDescription = describeWeek(startTimeMillis)
                 }
                 container.addView(row)
             }
         }
     }
+
+    /**
+     * Returns the seven days beginning at startMillis as a date range in the user's locale.
+     */
+    private fun describeWeek(startMillis: Long): String {
+        val lastDay: Calendar = Calendar.getInstance()
+        lastDay.setTimeInMillis(startMillis)
+        lastDay.add(5, 6)
+        // formatDateRange counts an end exactly at midnight as the day before, so the last day
+        // is moved to noon (field 11 is the hour).
+        lastDay.set(11, 12)
+        return DateUtils.formatDateRange(activity, startMillis, lastDay.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE)
+    }
 }
